If the Spring context fails to load the first time it is needed, for example because the parent application context is not ready yet or a resource is briefly unavailable, the failure is permanent. The singleton keeps a null context until someone explicitly destroys it, and every later caller that asks for a bean fails with no hint of the original cause.

A failed load should not stick. Later requests should try again, but not on every single call, so a broken configuration does not reload the XML and flood the log. Callers should also be able to find out why the context is missing.

Today getInstance creates the singleton once with double-checked locking. The constructor calls instantiate, which builds a GenericXmlApplicationContext from /AppContext.xml, sets the parent from AppUtil.getApplicationContext() and refreshes it. Only a successful refresh assigns appContext. When an Exception is thrown, the catch logs "Error initializing AgentAppContext", closes the half-built context and returns. The instance is still stored in the static field, so from then on every getInstance call returns that same object and getAppContext returns null. Only destroy clears the singleton, and it is probably called only on shutdown. In practice, one failed load breaks the context for the rest of the process.

The callers chain getInstance().getAppContext().getBean(...), and that is where the harm shows. A failed first load turns into a NullPointerException at every call site, with no link to the exception that caused it. That exception was logged once and then dropped. A likely cause of a failed first load is ordering: the parent from AppUtil.getApplicationContext() may not be usable yet when the first caller arrives. So the failure is often transient, and retrying later is the right response.

My approach is to treat an instance whose load failed as stale once enough time has passed. getInstance then replaces it with a fresh instance, and that fresh instance runs instantiate again. The instance also remembers the exception and the time of the failure. A new accessor, getLoadFailure, returns the exception, so a caller that gets a null context can report the real cause. getAppContext keeps its current behaviour and returns null while no context is loaded. Callers that test for null keep working, and a successful load gives them exactly what they get today.

I chose to replace the whole instance rather than re-run instantiate on the existing one. The code suggests the in-place option, since instantiate is a separate method. But appContext is a plain field, and its safe publication rests entirely on the volatile write of instance after construction. Rebuilding inside the existing object would need another volatile field or more locking, and a reader could see loadFailure and appContext in mixed states. With a fresh object, all fields are written in the constructor before the volatile store, so the existing publication guarantee covers them. The old failed instance holds no open context, because the catch already closed it. Dropping it leaks nothing.

Retrying on every call is wrong as well. A genuinely broken XML file would be parsed again, and the stack trace logged again, for every bean lookup. So a retry happens only when appContext is null and at least RETRY_INTERVAL_MS has passed since the failure. I set that to thirty seconds. The check lives in a small instance method, shouldRetry, and getInstance uses it both before and after taking the class lock, just as it uses the null check today. The second check under the lock matters for the same reason the current comment gives: another thread may already have replaced the instance while this one waited. To make that safe, getInstance reads the volatile field into a local, re-reads it under the lock, and returns the local. It no longer re-reads the field after the block, so a concurrent destroy cannot make it return null.

Here is an example. Say the load fails at time 1000 ms. Today, calls at 5000 ms and at 60000 ms both return the same instance with a null context, and nothing changes until destroy. With the change, the call at 5000 ms finds only 4000 ms elapsed and returns the failed instance, and getLoadFailure gives the exception. A call at exactly 31000 ms finds 30000 ms elapsed. That meets the greater-or-equal condition, so it builds a new instance. If the parent is ready by then, that call and all later ones get a working context. A successful load is never replaced, because shouldRetry requires appContext to be null.

There are some edge cases. The retrying caller does the reload inline, holding the class lock, just as the first caller does today. Other threads wait for it, the same as during a first load. destroy still takes the same lock, closes a loaded context and clears the singleton, so the next getInstance builds immediately whatever the failure timestamp says. I use System.currentTimeMillis instead of nanoTime to stay simple. A backward clock jump at worst postpones a retry: the elapsed time goes negative and fails the check until the clock passes the threshold again. The log message text stays exactly the same, and it now appears at most once per interval.

Comments need updating. The header comment says the instance keeps a null context until destroy is called, which will no longer be true, so it has to describe the retry and the recorded cause. The comments inside getInstance need rewording to cover the stale-instance case along with the missing-instance case. The destroy javadoc still holds as written.

A test should cover several cases. First, a failing load leaves getAppContext null and getLoadFailure non-null. Second, an immediate second getInstance returns the same object without reloading. Third, once the interval has passed, a new instance is built, and after a successful load it is kept and never replaced again. Finally, destroy after a failure still leads to an immediate rebuild. Driving time in such a test probably needs the failure timestamp to be set from the test side or a short wait, which is still to be worked out against the existing test setup.

@@ -2,8 +2,9 @@
  * Lazily builds a single Spring XML context from /AppContext.xml as a child of the context
  * returned by AppUtil.getApplicationContext(), and hands it out through a process-wide singleton.
  * getInstance creates it on first use with double-checked locking, and destroy closes it and
- * clears the singleton. If loading fails, the error is logged and the instance keeps a null
- * context until destroy is called.
+ * clears the singleton. If loading fails, the error is logged, the cause is kept, and the
+ * instance reports a null context; a later getInstance call builds a fresh instance once the
+ * retry interval has passed since the failure, so a transient failure does not stick until destroy.
  */
 package org.prinevik.ai.agent;
 
@@ -21,17 +22,41 @@
     private static volatile AppContext instance = null;
     private AbstractApplicationContext appContext;
 
+    /**
+     * Minimum time between two attempts to build the context after a failed load, so callers that
+     * hit a broken configuration in a tight loop do not reload the XML and log the error on every call.
+     */
+    private static final long RETRY_INTERVAL_MS = 30000L;
+
+    /** The exception that made the load fail, or null if the context loaded. */
+    private Exception loadFailure;
+    /** When the load failed, in milliseconds since the epoch; unused if the load succeeded. */
+    private long loadFailedAt;
+
     public static AppContext getInstance() {
-        if (instance == null) {
+        AppContext current = instance;
+        if (current == null || current.shouldRetry()) {
             synchronized (AppContext.class) {
-                // Checked again under the lock because another thread may have created the
-                // instance while this one was waiting.
-                if (instance == null) {
-                    instance = new AppContext();
+                // Checked again under the lock because another thread may have created or
+                // replaced the instance while this one was waiting.
+                current = instance;
+                if (current == null || current.shouldRetry()) {
+                    // A failed instance holds no open context, so it is simply replaced; all
+                    // fields of the new one are published by the volatile write below.
+                    current = new AppContext();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * True when this instance failed to load its context and the retry interval has passed since.
+     */
+    private boolean shouldRetry() {
+        return appContext == null
+                && System.currentTimeMillis() - loadFailedAt >= RETRY_INTERVAL_MS;
     }
 
     private AppContext() {
@@ -60,6 +85,8 @@
             // initialised context.
             appContext = newContext;
         } catch (Exception e) {
+            loadFailure = e;
+            loadFailedAt = System.currentTimeMillis();
             LogUtil.error(getClass().getName(), e, "Error initializing AgentAppContext");
             if (newContext != null) {
                 newContext.close();
@@ -71,6 +98,14 @@
 
     public AbstractApplicationContext getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the exception that prevented this instance from loading its context, or null if the
+     * context loaded. Useful to report why getAppContext returns null.
+     */
+    public Exception getLoadFailure() {
+        return loadFailure;
     }
 
     /**
